Following a link in the viewer cannot be tuned by the host today. Any mouse button follows the link under the pointer, and a double click follows it twice, because every click of the series counts. There is also no way to switch the links of a loaded page off for a while, for example during a review, other than stopping link handling entirely. The host should be able to pause and resume links without reloading the page. It should also be able to choose which button and which click count follow a link. The current behaviour stays the default.

PanController watches the mouse over the client area. When a link sits under the pointer, it shows a hand cursor and sends view event 3053 with the point and the link. When the pointer leaves the link, it sends 3054. A click while a link is current sends 3050 with that link. The click path is mouseClicked. It takes m_link under the lock and sends 3050 when the link is non-null, the event is not consumed and isPanLinkDisabled is false. Nothing in that condition looks at the event itself beyond isConsumed, so the button and the click count play no part.

This has two visible effects. A right or middle click over a link follows it just as a left click does, and a host that wants a context menu on links has no way to keep the two apart. AWT also delivers a mouseClicked for each click of a series, with getClickCount rising from 1. A double click over a link therefore sends 3050 twice: once for count 1 and once for count 2. A host that opens the link target in response gets two openings.

The other gap concerns switching links off. The only switch the class offers is stop(). It cancels the polling job and drops the feedback, and start() builds a new PanJob. VueBean calls these around page changes, so a host that turned links off through stop() would likely be undone by the next page load. isPanLinkDisabled already has the right shape for a temporary off state. PanJob probably consults it before showing feedback, and mouseClicked consults it before sending 3050. At present it only looks at the mouse tools of the bean, though.

I want three settings on the controller, all package-private like start and stop so that VueBean can expose them. The first is an enabled flag, true by default. The second is the activation button, MouseEvent.NOBUTTON by default, meaning any button. The third is the activation click count, 0 by default, meaning every click of a series. With these defaults every click that sends 3050 today still sends it, so the test that builds a PanController on a fresh VueBean, and every existing caller, sees no difference.

The enabled flag goes into isPanLinkDisabled as its first check. While links are off, the method answers true before it asks the mouse tool manager anything. That covers both places that already rely on the method: the polling job and the click. A separate check in each path would repeat the same condition and could drift apart. Because the method is static and unsynchronised, I read the flag inside a synchronized (c) block. The other fields of the controller are guarded by the controller's monitor, and the flag should follow the same rule.

Turning links off must also remove feedback that is already showing. Otherwise the hand cursor and the 3053 state would stay until the pointer moves. The setter therefore stores the flag under the lock and then calls removeFeedback(this) outside it. That is the same order stop() uses, although stop() calls removeFeedback while it still holds the lock, and removeFeedback takes the lock itself and sends 3054 only if a link was current. Calling removeFeedback outside the lock keeps notifyVueEvent from running while the controller is held.

There is a small race. The polling job may have checked isPanLinkDisabled just before the flag changed, and then call showFeedback just after removeFeedback ran. To close that gap, showFeedback also returns early under its existing synchronized (c) block when the flag is off. The link can then not come back until links are turned on again. I keep this check next to the existing "link == c.m_link" test so that it shares the lock.

Turning links back on needs no immediate action. The polling job probably compares the current point with the previous one and only looks links up again when the point has moved. Feedback will then reappear on the next movement of the pointer rather than at once. That seems acceptable, and it is what happens today after a mouse tool is released. Forcing a lookup from here would mean reaching into the job's state, which this class does not own.

The button and click count checks go into one small instance method that mouseClicked calls next to isPanLinkDisabled. It returns true when the button setting is NOBUTTON or equals e.getButton(), and when the count setting is 0 or equals e.getClickCount(). It reads both fields under the controller lock, because the setters can run on another thread than the event dispatch thread. I keep it separate from isPanLinkDisabled on purpose. That method also answers the polling job about feedback, and the hand cursor should still show over a link even when the user will have to double click it.

Take a double click on a link with the defaults. Two mouseClicked calls arrive, with clickCount 1 and 2. Both pass the check, since the count setting is 0, and 3050 is sent twice, exactly as now. After setActivationClickCount(2), the first call fails the check because 1 is not 2, and the second passes, so 3050 is sent once. After setActivationButton(MouseEvent.BUTTON1), a right click reports BUTTON3 and sends nothing, while a left click still sends 3050.

For validation, the button setter rejects values below MouseEvent.NOBUTTON with an IllegalArgumentException. I do not cap it at BUTTON3, because newer platforms report extra buttons with higher numbers and a host may want one of them. The click count setter rejects negative values the same way. A triple click with the count set to 2 produces one 3050, on the second click, and nothing on the third. That matches "follow on a double click".

The class comment describes the click as the one thing that sends 3050, so it needs a sentence about the settings and the off state. The comment on isPanLinkDisabled should also say that it now reports true while links are switched off.

A test should pin down several things. The defaults are enabled, NOBUTTON and 0. The setters reject negative values. isPanLinkDisabled returns true after setLinksEnabled(false), which works on a fresh VueBean because the flag is checked before the mouse tool manager. A click built with the wrong button or count does not pass the activation check, while a matching one does.

@@ -13,7 +13,9 @@
 /**
  * Follows the mouse over a bean's client area for the links (PAN_LINK) of the page: while a
  * PanJob polls, the link under the pointer gets a hand cursor and view event 3053 {point, link}
- * (3054 when left); a click on it sends view event 3050 with the link.
+ * (3054 when left); a click on it sends view event 3050 with the link. The host may restrict the
+ * click that follows a link to one button and one click count of a series, and may switch the links
+ * of the page off and on again without stopping the polling.
  */
 class PanController implements MouseListener, MouseMotionListener
 {
@@ -23,6 +25,9 @@
     private Point m_point;
     private boolean m_pressed;
     private PAN_LINK m_link;
+    private boolean m_enabled = true;
+    private int m_activationButton = MouseEvent.NOBUTTON;
+    private int m_activationClickCount = 0;
 
     PanController(VueBean bean)
     {
@@ -49,6 +54,58 @@
         removeFeedback(this);
     }
 
+    /**
+     * Switches the links of the page on or off while the page stays loaded. While they are off, the
+     * pointer gets no feedback over them and clicks on them send no event; feedback that is showing
+     * is removed at once.
+     */
+    void setLinksEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+            m_enabled = enabled;
+        }
+        if (!enabled)
+            removeFeedback(this);
+    }
+
+    synchronized boolean isLinksEnabled()
+    {
+        return m_enabled;
+    }
+
+    /**
+     * Sets the mouse button that follows a link: one of the MouseEvent button numbers, or
+     * MouseEvent.NOBUTTON (the default) for any button.
+     */
+    synchronized void setActivationButton(int button)
+    {
+        if (button < MouseEvent.NOBUTTON)
+            throw new IllegalArgumentException("button: " + button);
+        m_activationButton = button;
+    }
+
+    synchronized int getActivationButton()
+    {
+        return m_activationButton;
+    }
+
+    /**
+     * Sets the click count that follows a link: 1 for a single click, 2 for a double click and so
+     * on, or 0 (the default) for every click of a series.
+     */
+    synchronized void setActivationClickCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count: " + count);
+        m_activationClickCount = count;
+    }
+
+    synchronized int getActivationClickCount()
+    {
+        return m_activationClickCount;
+    }
+
     static long getPollInterval()
     {
         return 100;
@@ -71,9 +128,17 @@
         return c.m_pressed;
     }
 
-    /** True while a mouse tool of the bean is active (on the markup layer: while markups capture the mouse): links do not react then. */
+    /**
+     * True while the links are switched off, or while a mouse tool of the bean is active (on the
+     * markup layer: while markups capture the mouse): links do not react then.
+     */
     static boolean isPanLinkDisabled(PanController c)
     {
+        synchronized (c)
+        {
+            if (!c.m_enabled)
+                return true;
+        }
         VueMouseToolManager tools = c.m_bean.getMouseToolManager();
         for (int layer = 0; layer < VueMouseToolManager.NUM_LAYERS; layer++)
             if (tools.getMouseListener(layer) != null
@@ -110,7 +175,7 @@
     {
         synchronized (c)
         {
-            if (link == c.m_link)
+            if (link == c.m_link || !c.m_enabled)
                 return;
             c.m_link = link;
         }
@@ -160,6 +225,13 @@
         m_pressed = false;
     }
 
+    /** True if the click has the button and the click count that follow a link. */
+    synchronized boolean isActivation(MouseEvent e)
+    {
+        return (m_activationButton == MouseEvent.NOBUTTON || e.getButton() == m_activationButton)
+            && (m_activationClickCount == 0 || e.getClickCount() == m_activationClickCount);
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         PAN_LINK link;
@@ -167,7 +239,7 @@
         {
             link = m_link;
         }
-        if (link != null && !e.isConsumed() && !isPanLinkDisabled(this))
+        if (link != null && !e.isConsumed() && isActivation(e) && !isPanLinkDisabled(this))
             m_bean.notifyVueEvent(2, 3050, link);
     }
 }
